Refreshing the first page of messages can leave the local message cache empty: the old rows are removed before the new ones are stored, so a failed write loses both. A refresh should replace the cached rows completely or leave them as they were. Later pages should behave as today.

When the page is 0, the present code deletes every cached row that matches the account id, forum id and forum user id, and then calls insertOrReplaceInTx with the new list. That call runs the inserts in a transaction of its own, but the delete is already committed by then. If the insert throws, for example because storage is full, or if the process dies between the two statements, the old rows are gone and nothing takes their place. A reader on another thread can also query in that gap and find no messages.

The two statements form one logical replacement, so I want them in one transaction. The DAO already exposes its session, and the session's runInTx commits only when the Runnable returns normally. Inserting first and deleting afterwards is not a real alternative, because the delete matches on account, forum and user and would probably remove the rows just written. Saving the old rows and restoring them by hand would need another write at the very moment writing has failed. The inner transaction of insertOrReplaceInTx simply nests inside the outer one on the same thread.

Take page 0 with 20 matching cached rows and an insert that throws. Today the cache ends with 0 of those rows; with a shared transaction the delete is rolled back and all 20 remain. The exception still reaches the caller, since runInTx does not swallow it. With page 1 no delete runs, and the new rows are inserted or replaced as they are now. A successful page 0 with an empty list still clears the matching rows, which is right for an emptied box.

The delete conditions and the check that decides whether to cache stay as they are. The DAO variable has to become final so the Runnable can use it, and the description at the top of the class should mention the all-or-nothing replacement. A test should seed rows, make the insert fail on page 0 and assert that the seeded rows survive, then cover a successful page 0 and a page 1 that only adds. I still have to check that the DAO handed out by TkForumDaoCore is attached to a session, which it probably is.

@@ -2,7 +2,8 @@
  * Turns a fetched message response into the task's message list and caches that list in the local
  * message table. The parser used depends on whether the forum supports conversations and, if it
  * does not, on the task's box type and the matching box id. task.forum must already be set,
- * because it is used before anything else.
+ * because it is used before anything else. On page 0 the old cached rows are deleted and the new
+ * ones written in a single transaction, so a failed write leaves the old rows in place.
  */
 package app.pm2;
 
@@ -43,14 +44,19 @@
         // The messages are cached when the response's result flag is true or when the m_2.L check
         // on the parsed list holds.
         if (new ResponseMap((HashMap) response.getResponse()).getBoolean("result") || m_2.L(task.messages)) {
-            AbstractDao messageDb = TkForumDaoCore.getMessageDao();
+            final AbstractDao messageDb = TkForumDaoCore.getMessageDao();
             // Page 0 first deletes the cached rows that match the current account id, forum id and
             // forum user id, so a fresh first page replaces old rows; later pages only insert or
-            // replace.
-            if (task.page == 0) {
-                messageDb.queryBuilder().where(MessageDao.Properties.Tid.eq(String.valueOf(UserPrefs.getInstance().getAuid())), MessageDao.Properties.Fid.eq(task.forum.getForumId()), MessageDao.Properties.Fuid.eq(task.forum.melvodexForum.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            messageDb.insertOrReplaceInTx(task.messages);
+            // replace. Both steps share one transaction, so a failed insert also undoes the delete.
+            messageDb.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (task.page == 0) {
+                        messageDb.queryBuilder().where(MessageDao.Properties.Tid.eq(String.valueOf(UserPrefs.getInstance().getAuid())), MessageDao.Properties.Fid.eq(task.forum.getForumId()), MessageDao.Properties.Fuid.eq(task.forum.melvodexForum.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                    messageDb.insertOrReplaceInTx(task.messages);
+                }
+            });
         }
     }
 }
